Loading capture settings from a Properties object is not all-or-nothing. If one value is bad, for example a delay that is not a whole number, the settings read before it have already changed. If a camera fails to load, the capture settings and the cameras before it have also already changed. The object is left half old and half new. The error text is also just the bare number parse message, so it does not say which key was wrong. A failed load should leave every setting and every camera as it was, and the error should name the key and the bad value.

Today fromProperties works strictly in sequence and changes state as it goes. It sets doble, auto, master and dosFotos from their keys. It then parses sistema, delay, delayOcr and numeroCamaras with Integer.parseInt, copies the six text settings, and finally calls fromProperties on camara1 to camara4. Every setter runs as soon as its own value has been read. The comments admit two consequences. A non-integer value throws NumberFormatException after earlier settings have changed. A camera failure leaves the capture settings already updated.

This matters because the object is long-lived. The web side builds an EntornoCapturas from a Properties object, and the same instance can be reloaded through fromProperties. If a reload fails on the eighth key, the caller sees an exception, but the object keeps seven new values and the rest old. Nothing marks which ones changed. The message does not help either: Integer.parseInt only reports the input string, not the key.

The fix has two parts. First, the capture settings are read and checked before any of them is applied. Second, the cameras get a rollback. Capture settings are easy to make atomic because every value is a plain local. I read each key into a local such as nuevoDoble or nuevoDelay, using the same fallbacks as now: the current value for a missing key, "0" prefixed for sistema, delay and delayOcr, and the plain value for numeroCamaras. Nothing is set until everything has parsed. Any NumberFormatException therefore leaves the fields untouched.

The cameras are harder. I only know EntornoCamara through its constructor, fromProperties and toProperties, and it decides its own keys. I have no way to parse a camera's values without applying them.

What I can do is snapshot each camera with toProperties before any camera is read. If a camera throws, I feed each snapshot back through fromProperties for every camera touched so far, including the one that failed, since it may have changed part of its settings before throwing. Then I rethrow the original exception.

This rests on a camera's own output reading back into the same state. The file's header already expects that round trip, because the same pair of methods is used to save and load. It is still something to check in EntornoCamara itself.

The order becomes: parse capture values, read cameras with rollback, then apply capture values. Applying last means a camera failure never reaches the capture setters, so that old comment is now false and is replaced. The header comment describing fromProperties is rewritten the same way.

I considered another shape: take a full toProperties snapshot of the whole object and restore from it on any failure. It is shorter, but it breaks on objects whose setters were given null. toProperties throws NullPointerException on a null Integer or String. Today fromProperties copes with a null String setting, because it only ever serves as a fallback, so the full snapshot would turn a working load into a failing one.

Snapshotting only the cameras avoids that for the capture fields. Camera toProperties already runs whenever toProperties on this object runs, so it is probably safe to call. One cost remains: if a camera's toProperties could throw, fromProperties now fails before reading anything. That should be checked.

Integer parsing moves into a small private helper, leerEntero. It builds the full key from getId() and the suffix, reads the value with the given fallback, and calls Integer.parseInt. On failure it throws a new NumberFormatException with the text "Valor no entero para " followed by the key, a colon and the quoted value, and keeps the original exception as its cause through initCause. The exception type stays NumberFormatException, so anything catching that, or catching Exception as the constructor's callers must, behaves as before. Only the message changes, and that is what the task asks for.

The camera handling sits in a second private helper, leerCamaras. It keeps the four cameras in a local array, takes all four snapshots first, then reads them in order with a counter of how many have been attempted. In the catch block it restores indices 0 to that counter, capped at the array length, and rethrows.

One edge: if restoring a camera itself throws, that exception replaces the original one. I accept this rather than swallow either. A camera that cannot read back its own output is a deeper problem than the first failure.

Here is a concrete case. The Properties holds capturas.doble=true and capturas.delay=abc, and the object currently has doble false and delay 0. Under the present lines, setDoble(true) runs, then parseInt("abc") throws with the message For input string: "abc". The object ends with doble true and delay 0. Under the new lines, nuevoDoble is true, leerEntero throws with Valor no entero para capturas.delay: "abc", and the object still has doble false and delay 0.

A second case: all capture keys are valid, say capturas.delay=5, but camara3 fails while reading. Today delay is already 5, camara1 and camara2 carry their new values, and camara3 may be partly changed. With the new lines, camara1, camara2 and camara3 are each reloaded from their snapshots, delay stays at its old value, and the camera's exception reaches the caller unchanged.

Some things stay exactly as they are. Boolean reading still uses Boolean.parseBoolean, so "si" still gives false. Fallbacks are the same, and a current Integer of null still yields a fallback of "0null" and a NumberFormatException, now with the key in the message. The keys, the toProperties output and the null-Properties branch of the constructor are untouched. The one-argument constructor still calls fromProperties and so gains the same guarantee: a bad Properties makes it throw, as now, just with a clearer message.

A test should pin down several things. A bad capturas.delay leaves every capture field at its prior value. The message contains "capturas.delay" and the bad text, and getCause is the original NumberFormatException. A fully valid Properties produces the same field values as the present code. A round trip through toProperties and fromProperties is still an identity. A Properties missing all keys leaves the defaults. If a camera can be made to fail, perhaps with a malformed camera key, it should also show that the capture settings and the earlier cameras keep their old state.

@@ -1,8 +1,9 @@
 /*
  * Holds capture settings and four camera settings, and converts them to and from
  * java.util.Properties using keys built from the fixed id "capturas", such as "capturas.delay".
- * fromProperties reads each key with the current value as fallback and then lets each
- * EntornoCamara read its own keys from the same Properties. toProperties writes the same keys and
+ * fromProperties first reads and checks every capture key with the current value as fallback,
+ * then lets each EntornoCamara read its own keys from the same Properties, and only then applies
+ * the capture values, so a failed load leaves the object as it was. toProperties writes the same keys and
  * merges in what each camera produces. A key added to one method must also be added to the other
  * to survive a round trip.
  */
@@ -69,32 +70,46 @@
 
     }
     public void fromProperties(Properties prop) throws Exception {
+        // Every capture value is read and checked before any setting changes, so a bad value
+        // leaves this object exactly as it was.
         // A missing key keeps the current value; a present value other than "true", ignoring case,
         // becomes false, e.g. "si" or "1" both give false.
-        setDoble(Boolean.parseBoolean(prop.getProperty(getId() + ".doble", "" + isDoble())));
-        setAuto(Boolean.parseBoolean(prop.getProperty(getId() + ".auto", "" + isAuto())));
-        setMaster(Boolean.parseBoolean(prop.getProperty(getId() + ".master", "" + isMaster())));
-        setDosFotos(Boolean.parseBoolean(prop.getProperty(getId() + ".dosfotos", "" + getDosFotos())));
+        boolean nuevoDoble = Boolean.parseBoolean(prop.getProperty(getId() + ".doble", "" + isDoble()));
+        boolean nuevoAuto = Boolean.parseBoolean(prop.getProperty(getId() + ".auto", "" + isAuto()));
+        boolean nuevoMaster = Boolean.parseBoolean(prop.getProperty(getId() + ".master", "" + isMaster()));
+        Boolean nuevoDosFotos = Boolean.parseBoolean(prop.getProperty(getId() + ".dosfotos", "" + getDosFotos()));
         // The "0" prefix only adds a leading zero to the fallback, e.g. a current value of 5 gives
         // "05", which parses back to 5. A present value that is not an integer throws
-        // NumberFormatException and leaves the settings read before it already changed.
-        setSistema(Integer.parseInt(prop.getProperty(getId() + ".sistema", "0" + getSistema())));
-        setDelay(Integer.parseInt(prop.getProperty(getId() + ".delay", "0" + getDelay())));
-        setDelayOcr(Integer.parseInt(prop.getProperty(getId() + ".delayOcr", "0" + getDelayOcr())));
-        setNumeroCamaras(Integer.parseInt(prop.getProperty(getId() + ".numeroCamaras", ""+getNumeroCamaras())));
-        setPendientes(prop.getProperty(getId() + ".pendientes", getPendientes()));
-        setSalida(prop.getProperty(getId() + ".salida", getSalida()));
-        setImagenes(prop.getProperty(getId() + ".imagenes", getImagenes()));
-        setFotos(prop.getProperty(getId() + ".fotos", getFotos()));
-        setEntrada(prop.getProperty(getId() + ".entrada", getEntrada()));
-        setLogotipo(prop.getProperty(getId() + ".logotipo", getLogotipo()));
-
-         // Cameras are read after the capture settings, so a camera failure leaves the capture
-         // settings already updated.
-         getCamara1().fromProperties(prop);
-          getCamara2().fromProperties(prop);
-           getCamara3().fromProperties(prop);
-           getCamara4().fromProperties(prop);
+        // NumberFormatException naming the key and the value, before any setting has changed.
+        Integer nuevoSistema = leerEntero(prop, ".sistema", "0" + getSistema());
+        Integer nuevoDelay = leerEntero(prop, ".delay", "0" + getDelay());
+        Integer nuevoDelayOcr = leerEntero(prop, ".delayOcr", "0" + getDelayOcr());
+        Integer nuevoNumeroCamaras = leerEntero(prop, ".numeroCamaras", ""+getNumeroCamaras());
+        String nuevoPendientes = prop.getProperty(getId() + ".pendientes", getPendientes());
+        String nuevoSalida = prop.getProperty(getId() + ".salida", getSalida());
+        String nuevoImagenes = prop.getProperty(getId() + ".imagenes", getImagenes());
+        String nuevoFotos = prop.getProperty(getId() + ".fotos", getFotos());
+        String nuevoEntrada = prop.getProperty(getId() + ".entrada", getEntrada());
+        String nuevoLogotipo = prop.getProperty(getId() + ".logotipo", getLogotipo());
+
+         // Cameras are read before the capture values are applied; a camera failure puts the
+         // cameras back as they were and leaves the capture settings untouched.
+         leerCamaras(prop);
+
+        setDoble(nuevoDoble);
+        setAuto(nuevoAuto);
+        setMaster(nuevoMaster);
+        setDosFotos(nuevoDosFotos);
+        setSistema(nuevoSistema);
+        setDelay(nuevoDelay);
+        setDelayOcr(nuevoDelayOcr);
+        setNumeroCamaras(nuevoNumeroCamaras);
+        setPendientes(nuevoPendientes);
+        setSalida(nuevoSalida);
+        setImagenes(nuevoImagenes);
+        setFotos(nuevoFotos);
+        setEntrada(nuevoEntrada);
+        setLogotipo(nuevoLogotipo);
        
          
     }
@@ -144,6 +159,41 @@
         
     }
 
+    private Integer leerEntero(Properties prop, String sufijo, String actual) {
+        String clave = getId() + sufijo;
+        String valor = prop.getProperty(clave, actual);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Valor no entero para " + clave + ": \"" + valor + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private void leerCamaras(Properties prop) throws Exception {
+        EntornoCamara[] camaras = {getCamara1(), getCamara2(), getCamara3(), getCamara4()};
+        // Each camera is copied through its own toProperties before any of them is read, so the
+        // copies can be read back if a later camera fails.
+        Properties[] copias = new Properties[camaras.length];
+        for (int i = 0; i < camaras.length; i++) {
+            copias[i] = camaras[i].toProperties();
+        }
+        int leidas = 0;
+        try {
+            for (; leidas < camaras.length; leidas++) {
+                camaras[leidas].fromProperties(prop);
+            }
+        } catch (Exception e) {
+            // The failing camera is restored too, since it may have changed part of its settings.
+            for (int i = 0; i <= leidas && i < camaras.length; i++) {
+                camaras[i].fromProperties(copias[i]);
+            }
+            throw e;
+        }
+    }
+
     public EntornoCamara getCamara1() {
         return camara1;
     }
